The set-password screen writes several steps out twice. Registration and the login that follows a password reset each fill in the same service and device entries, each put the phone, area code and password on a user before saving it, and each carry the same do-nothing error handler. The password field is read through the same long expression in five places. Any change to one copy has to be remembered in the other. Each of these steps should exist once, with requests, saved user, trimming and navigation all staying exactly as they are today.

This screen ends two flows, and both finish by sending a request that answers with a LoginUserInfoModel and saving that user as a phone login. The two paths are written independently, so the parts they share are spelled out in each. Nothing is broken today. The trouble is that the copies only agree because someone keeps them in agreement, and nothing in the code says that they must.

The clearest case is the device block. Registration puts "service" as "1", picks "deviceType" from DensityUtils.isTablet, and formats "deviceModel" from the model, the SDK number and the release. The login does the same with the same keys, the same values and even the same trailing comments. If a new device type appears, or the model string changes shape, a maintainer who updates only one place gets an account registered with one description and logged in with another.

The two maps do differ in type: registration fills a Map of String to Object, the login a Map of String to String. That is probably why the block was copied rather than shared. A parameter typed Map<String, ? super String> accepts both, because every value put there is a String. I prefer this to changing either map, since the body and params calls may well depend on the types they receive now, and I have no reason to disturb them.

The second duplicate is the save. Both success paths set the mobile, the area code and the password on a model, then call saveLoginUser with LOGIN_TYPE_PHONE. The models themselves come from different places: registration builds a fresh one holding only the id, key, cloud token and token from the response, while the login keeps the response object. That difference looks deliberate, so I leave it with the callers and share only what follows it, in savePhoneLogin.

savePhoneLogin takes the password as an argument instead of reading the field. The login captures its password in a local before the request goes out and saves that captured value, so a user typing while the request is running does not alter what is stored. Registration, by contrast, reads the field when the response is handled. Reading the field inside the helper would quietly change the login, so each caller goes on choosing its own moment.

Trimming is the other trap. Registration sends the field as typed, while the token request and the login trim it. It is tempting to have one accessor that always trims, but that would change what registration sends and also what the emptiness check accepts. So enteredPassword returns the raw text, and the two places that trim today still call trim on the result. Its comment says so, which makes the difference easier to notice than it is inside a long expression.

Take a field holding " abc123 " with a space at each end. At present registration puts " abc123 " under "password", and the token request and the login both put "abc123". With the accessor, registration puts enteredPassword(), which is again " abc123 ", and the other two put enteredPassword().trim(), which is again "abc123". A field holding only three spaces still passes TextUtils.isEmpty, as it does now, since the check sees the untrimmed text.

For the device entries, take a handset whose model is "X1", with SDK 28 and release "9". Both blocks now yield service "1", deviceType "1" and deviceModel "Android X1 28 9". Through putDeviceParams both maps receive the same three entries with the same strings, and a tablet gives deviceType "2" in both. The call stands where each block stood, so the entries go in at the same point relative to the others.

The third piece is the callback. Both user requests construct a JsonCallback with the activity and LoginUserInfoModel.class, and both override onError with an empty body. A small abstract inner class can supply the constructor arguments and that empty handler, leaving each call site with only onDataReceived and its own follow-up. It has to be an inner class rather than a static one, because the activity passed to the superclass is the enclosing instance, exactly what this means at the call sites today.

I considered a generic version that would also serve the token request, which parses a String. That request shares nothing else with the two user requests, and a type parameter for one more empty method does not seem worth it. I also considered a single success handler for both flows, but registration moves to the UI thread before saving and always continues to UpdateMyInfoActivity, while the login saves directly and then posts its navigation to handler. Merging those would mean flags, and that would be harder to read than two short methods.

Some statement order shifts slightly. In registration the token is now set on the new model before the phone, area code and password rather than after them. In the login the Hawk value is stored before the phone and area code are put on the model. These setters are probably plain field assignments, and the Hawk line only reads getHasReceivePuJuan, so neither shift should be observable. The save itself still comes last in both, after every field is in place.

The login also copies countryCode and phone into locals used only to fill the map. With the device block reduced to one call they add nothing, so the map can take the fields directly. The password local has to stay, because the callback captures it. The map entries for "mobileArea" and "mobile" are the same values as before.

Nothing changes for callers. RegistPhoneActivity starts this screen with the phone, country code, SMS code and TYPE_PHONE, and ForgetPasswordActivity opens it as well; the extras and constants they rely on are untouched. Everything new is private to the class. One thing to check is that JsonCallback does not inspect its direct subclass to work out the parsed type, but since it is handed the class explicitly, it probably does not.

A test should pin the two outgoing requests and the saved user. With " abc123 " typed, registration must send and save the untrimmed text, while the token request and the login use "abc123", and the login saves "abc123" as well. Both maps should carry identical service and device entries for a phone and for a tablet. It is also worth changing the field while a login is pending and confirming that the saved password is still the captured one, since that is the detail a later tidy-up could most easily lose.

@@ -109,7 +109,7 @@
     private void submitPassword() {
         // The emptiness check uses the untrimmed text, so a password made only of spaces passes
         // here, while the reset flow trims before sending.
-        if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())) {
+        if (TextUtils.isEmpty(enteredPassword())) {
             ToastUtils.showToast(RegistSetPwdActivity.this,
                     getResources().getString(R.string.regist_pwd_hint));
             return;
@@ -132,20 +132,13 @@
         datas.put("mobileArea", countryCode);
         datas.put("mobile", phone);
         datas.put("code", smsCode);
-        datas.put("password", mBinding.etPwd.getText().toString());
+        datas.put("password", enteredPassword());
         // Coordinates are sent only when a location has been received.
         if (location != null) {
             datas.put("la", LocationLiveData.roundCoordinate(location.getLatitude()));
             datas.put("lo", LocationLiveData.roundCoordinate(location.getLongitude()));
         }
-        datas.put("service", "1");
-        if (DensityUtils.isTablet(this)) {
-            datas.put("deviceType", "2");// 平板
-        } else {
-            datas.put("deviceType", "1");// 手机
-        }
-        datas.put("deviceModel", String.format("Android %s %s %s",
-                Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
+        putDeviceParams(datas);
         // api
         HttpClient.getInstance()
                 .withLifecycle(this)
@@ -154,7 +147,7 @@
                 .url("account")
                 .body(datas)
                 .post(this,
-                        new JsonCallback<LoginUserInfoModel>(this, LoginUserInfoModel.class) {
+                        new LoginUserCallback() {
                             @Override
                             public void onDataReceived(@NonNull LoginUserInfoModel model) {
                                 runOnUiThread(() -> onRegisterSuccess(model));
@@ -169,22 +162,12 @@
                                 loginUserInfoModel.setUserId(model.getUserId());
                                 loginUserInfoModel.set_key(model.get_key());
                                 loginUserInfoModel.setRongCloudTokenSGBH(model.getRongCloudTokenSGBH());
-                                loginUserInfoModel.setMobile(phone);
-                                loginUserInfoModel.setMobileArea(countryCode);
-                                loginUserInfoModel.setPassword(mBinding.etPwd.getText().toString());
                                 loginUserInfoModel.setToken(model.getToken());
-                                UserManager.getInstance().saveLoginUser(
-                                        RegistSetPwdActivity.this,
-                                        loginUserInfoModel,
-                                        UserManager.LOGIN_TYPE_PHONE);
+                                savePhoneLogin(loginUserInfoModel, enteredPassword());
                                 // Registration always continues to profile completion and does not
                                 // finish this screen.
                                 IntentBuilder.of(UpdateMyInfoActivity.class)
                                         .start(mAct);
-                            }
-
-                            @Override
-                            public void onError(int errCode, String msg) {
                             }
                         });
     }
@@ -197,7 +180,7 @@
         Map<String, Object> map = new HashMap<>();
         // Uses the tempToken extra, which is null if the caller did not pass it.
         map.put("tempToken", tempToken);
-        map.put("password", mBinding.etPwd.getText().toString().trim());
+        map.put("password", enteredPassword().trim());
 
         HttpClient.getInstance()
                 .withLifecycle(this)
@@ -235,19 +218,10 @@
      */
     private void loginAfterSetPwd() {
         Map<String, String> map = new HashMap<>();
-        map.put("service", "1");
-        if (DensityUtils.isTablet(this)) {
-            map.put("deviceType", "2");// 平板
-        } else {
-            map.put("deviceType", "1");// 手机
-        }
-        map.put("deviceModel", String.format("Android %s %s %s",
-                Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
-        String mobileArea = countryCode;
-        String mobile = phone;
-        String password = mBinding.etPwd.getText().toString().trim();
-        map.put("mobileArea", mobileArea);
-        map.put("mobile", mobile);
+        putDeviceParams(map);
+        String password = enteredPassword().trim();
+        map.put("mobileArea", countryCode);
+        map.put("mobile", phone);
         map.put("password", password);
         map.put("app", String.valueOf(1));
         map.put("ip", "1");
@@ -266,25 +240,13 @@
                 .url("account")
                 .params(map)
                 .get(this,
-                        new JsonCallback<LoginUserInfoModel>(this, LoginUserInfoModel.class) {
-
-                            @Override
-                            public void onError(int errCode, String msg) {
-                            }
-
+                        new LoginUserCallback() {
                             @Override
                             public void onDataReceived(@NonNull LoginUserInfoModel model) {
-                                // Copies the area code, phone and password from this screen onto
-                                // the response model before it is saved.
-                                model.setMobileArea(countryCode);
-                                model.setMobile(phone);
                                 // Stores the response's hasReceivePuJuan value in Hawk under the
                                 // same key.
                                 Hawk.put("hasReceivePuJuan", model.getHasReceivePuJuan());
-                                model.setPassword(password);
-                                UserManager.getInstance().saveLoginUser(RegistSetPwdActivity.this,
-                                        model,
-                                        UserManager.LOGIN_TYPE_PHONE);
+                                savePhoneLogin(model, password);
                                 // No runOnUiThread here; navigation is posted to the base handler
                                 // instead.
                                 handler.post(() -> onLoginComplete(model));
@@ -304,6 +266,53 @@
                         });
     }
 
+    /**
+     * Returns the password exactly as typed. Callers that need it trimmed do so themselves.
+     */
+    private String enteredPassword() {
+        return mBinding.etPwd.getText().toString();
+    }
+
+    /**
+     * Adds the service and device entries that registration and login both send. The value type is
+     * left open because the two requests use maps of different types.
+     */
+    private void putDeviceParams(Map<String, ? super String> params) {
+        params.put("service", "1");
+        if (DensityUtils.isTablet(this)) {
+            params.put("deviceType", "2");// 平板
+        } else {
+            params.put("deviceType", "1");// 手机
+        }
+        params.put("deviceModel", String.format("Android %s %s %s",
+                Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
+    }
+
+    /**
+     * Puts the phone and area code of this screen and the given password on the user, then saves
+     * it as a phone login.
+     */
+    private void savePhoneLogin(@NonNull LoginUserInfoModel user, String password) {
+        user.setMobile(phone);
+        user.setMobileArea(countryCode);
+        user.setPassword(password);
+        UserManager.getInstance().saveLoginUser(this, user, UserManager.LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * Callback for the requests that answer with a user. Errors get no handling on this screen.
+     */
+    private abstract class LoginUserCallback extends JsonCallback<LoginUserInfoModel> {
+
+        LoginUserCallback() {
+            super(RegistSetPwdActivity.this, LoginUserInfoModel.class);
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
